Validation failures in the sign-up form are hard to trace. A confirmation check with no password returns false without reporting anything, and a rejected phone number leaves no trace of its length. Both should leave a diagnostic entry in the platform log, without exposing the values themselves.

In validateConfirmPassword the outer condition reduces to "password is non-null and non-empty". When that fails, the method skips the whole block and returns false. It never calls the listener, so the confirmation view gets no error, success is never reported, and nothing else records it. A caller that combines this false with other results sees the form fail for no visible reason. The phone check has a related gap. When a number carries the country code prefix and its length is under 12 or at least 17, the listener gets the generic msg_invalid_phone text. Nothing records which bound was hit, so a wrong length limit would be hard to spot.

The listener stays exactly as it is, because callers implement validationResult and validationSuccess and react to those calls. Calling validationResult from the empty-password path would show a new error on the confirmation field, and that would change visible behaviour. A log entry is the least intrusive fix. I use android.util.Log, which sits beside the Patterns class the file already imports, with a class-level TAG. The log must never contain the password or the phone number. For the confirmation it says only whether the password was null or empty. For the phone it records only the length against the accepted range of 12 to 16.

Return values and listener calls stay the same. The new else branch on the outer if only logs and leaves isValid false. The phone log line sits just before the existing return false. The existing comment above the confirmation check stays true, since the listener is still not called.

Examples: validateConfirmPassword("", "abc", view) returns false today and reports nothing. Afterwards it still returns false, with no listener call, and logs "Confirmation not checked: password is empty". Take an 11-character phone number that starts with the country code. Today the listener receives msg_invalid_phone and the method returns false. Afterwards the result is the same, plus a warning giving length 11. A test should confirm that the returns and listener calls are unchanged in both cases.

@@ -9,12 +9,15 @@
 package consumer.velrerex.com.consumer_app_android.helper;
 
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.util.Patterns;
 
 import consumer.velrerex.com.consumer_app_android.ConsumerApplication;
 import consumer.velrerex.com.consumer_app_android.R;
 
 public class Validator {
+
+    private static final String TAG = Validator.class.getSimpleName();
 
     private boolean isSuccessful;
     /**
@@ -234,6 +237,10 @@
                     iValidator.validationSuccess(view);
                 }
             }
+        } else {
+            // The listener is not called here, so leave a trace of why the confirmation failed.
+            // Only the state of the password is logged, never its value.
+            Log.w(TAG, "Confirmation not checked: password is " + (password == null ? "null" : "empty"));
         }
 
         return isValid;
@@ -266,6 +273,9 @@
                 if (iValidator != null) {
                     iValidator.validationResult(ConsumerApplication.app.getString(R.string.msg_invalid_phone), view);
                 }
+                // Log only the length, never the number itself.
+                Log.w(TAG, "Phone number with country code rejected: length " + userPhone.length()
+                        + " is outside 12-16");
                 return false;
             }
             if (iValidator != null) {
